PKCS5Padding always turns empty input into null and rejects padded data that unpads to nothing. Standard PKCS#5 pads an empty message to one full padding block. Callers that must interoperate with such peers need a way to opt into this, while the default stays unchanged.

Today `pad` returns null when `data.length == 0`. `unpad` throws IllegalParameterException whenever `rawDataLen < 1`. So an empty message can never make the round trip. That is deliberate, and the comments in both methods say the two sides match each other. It is still stricter than the scheme itself. Ciphertext from another system that encrypted an empty plaintext arrives as exactly one block filled with the block size, and this class refuses it.

Changing the default is not an option. Existing callers rely on `pad(new byte[0])` returning null, and a test asserts exactly that. So I make empty-input support opt-in. I add a constructor `PKCS5Padding(int blockSize, boolean allowEmpty)` that delegates to the existing one, so the 255 upper bound is still checked, and then records the flag in a new field. Both existing constructors leave the flag false. A setter would make the instance mutable, and the class promises it keeps no state between calls. A constructor argument keeps each instance fixed.

With the flag set, `pad` lets an empty array through while null still gives null. The existing arithmetic already does the right thing: `padNum = blockSize - 0` is the full block size, so the result is one complete padding block. In `unpad` the lower bound on `rawDataLen` drops from 1 to 0 when the flag is set. `Arrays.copyOfRange(data, 0, 0)` then yields an empty array. `rawDataLen` cannot go negative, because the length is a nonzero multiple of the block size and the pad count is at most the block size. The `data.length == 0` early return in `unpad` stays as it is, because empty input is never valid padded data. Both comments that describe the empty-input rule need to be reworded.

Take block size 8 as an example. Without the flag, `pad(new byte[0])` gives null, and `unpad` of eight 0x08 bytes throws. With the flag, `pad(new byte[0])` gives eight 0x08 bytes, and `unpad` of those gives a zero-length array. Tests should pin down both behaviours, and they should check that `new PKCS5Padding(256, true)` still throws.

@@ -41,6 +41,27 @@
 	}
 
 	/**
+	 * Whether empty input is padded to (and unpadded from) one complete
+	 * padding block instead of being refused.
+	 */
+	private boolean allowEmpty;
+
+	/**
+	 * Creates a PKCS#5 Padding instance that optionally accepts empty input.
+	 * 
+	 * @param blockSize
+	 *            The block size in bytes. Note: this cannot be larger than 255.
+	 * @param allowEmpty
+	 *            true to pad empty input to one full padding block and to
+	 *            accept such a block when unpadding.
+	 * @throws IllegalParameterException 
+	 */
+	public PKCS5Padding(int blockSize, boolean allowEmpty) throws IllegalParameterException {
+		this(blockSize);
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
 	 * Creates a PKCS#5 Padding instance using block size the default value 16.
 	 */
 	public PKCS5Padding() {
@@ -70,9 +91,9 @@
 		}
 
 		// Example: 16 bytes ending in 0x04 unpad to the first 12 bytes. A result of zero length is
-		// rejected, which matches pad refusing empty input.
+		// rejected unless empty input is allowed, which matches what pad accepts.
 		int rawDataLen = data.length - (paddNum & 0xFF);
-		if(rawDataLen < 1){
+		if(rawDataLen < (allowEmpty ? 0 : 1)){
 		    throw new IllegalParameterException("Invalid PKCS5Padding data.!");
 		}
 		// Every pad byte holds the count.
@@ -97,8 +118,9 @@
 	 */
 	public byte[] pad(byte[] data) {
 
-		// Empty input gives null, so every padded result holds at least one data byte.
-		if ((data == null) || (data.length == 0)) {
+		// Null input gives null. Empty input gives null too unless allowed, in which case it is
+		// padded to one complete padding block.
+		if ((data == null) || (data.length == 0 && !allowEmpty)) {
 			return null;
 		}
 
